The thrown board spells out several of its rules more than once. The damage, sound and bookkeeping of a chain strike exist in two copies, the steps that free the board from a block and send it flying exist in three, and the sum that splits a drain total over the pulses is written separately for mana and for stamina. A change to any of these can easily miss a copy and leave the board behaving differently depending on how it reached its target. State each rule in one place, with no change to how the board plays.

The board has two ways of damaging an entity in chain mode. One is strike, which takes the entity it is given; the other is the last part of triggerImpact, which handles an entity the board collides with directly. Both check that m_19749_ is a LivingEntity, both ask isValidTarget, and both then deal bludgeoning damage with the same 40, true and false arguments, play the same sound at 1.0f and 1.5f, and put the victim's UUID in struckTargets. The only difference in the conditions is that triggerImpact also has to cope with a null entity.

That is one rule in two copies, and the last step of it matters most. If someone changed the damage source in one copy, or lost the struckTargets line there, a homing strike and a direct collision would quietly stop agreeing. So I want a single private method that decides whether the entity may be hit, hits it, and records it.

What I do not want is to fold strike and triggerImpact into each other. After the hit they differ on purpose. strike clears target and compares chainTargets with MAX_CHAIN_TARGETS before it chooses between beginReturn and selectNextTarget, while triggerImpact goes straight to selectNextTarget. The comment above the direct hit also says that such a hit does not raise chainTargets. The shared method therefore stops at the hit itself, and each caller keeps its own follow-up.

It is tempting to drop the cap check from strike on the grounds that the search probably applies the same limit. The javadoc on strike says that its check also caps blitz mode, so it is not obviously redundant, and moving it would risk giving blitz flights a different number of strikes. I leave it exactly where it is.

The null case stays in triggerImpact. A null there means there is nobody to damage, yet the board must still look for its next target. With a null guard around the shared call and selectNextTarget after it, a null argument deals no damage and starts the search, as it does now. Keeping the guard there means the shared method can take a plain non-null entity, which is what strike already hands over.

The second repetition is about getting the board moving. selectNextTarget, selectNextBlitzTarget and beginReturn each call setNoPhysics(true), then setInGround(false), then set inGroundTime to 0. The copy in selectNextTarget explains why, as does the javadoc on beginReturn: a board stuck in a block has to be able to take off. Those three steps belong together, since a board with only some of them applied could stay lodged, so they become one method that carries the explanation with it.

The two selection methods share two more steps before that, namely assigning target and raising chainTargets by one. I put those in a small method as well, which then calls the take-off steps. beginReturn cannot use it, because it clears target and must not count a selection, so it calls the take-off method directly. This gives two layers, but each has a clear job: one means a target has been chosen, the other means the board leaves the ground.

As an example, take a board with chainTargets at 2 and inGroundTime at 7 whose search yields a nearest entity. Today selectNextTarget sets target to that entity, moves chainTargets to 3, turns physics off, clears the ground flag and resets inGroundTime to 0. Under the new arrangement the same five assignments and calls happen in the same order, only through the shared methods. If the board returns instead, target becomes null, chainTargets stays at 2, and inGroundTime still goes to 0.

The third repetition sits in the drain pulse. For a player victim, the share of one pulse is the total times drainedPulses divided by pulses, minus the total times one less than drainedPulses divided by pulses. That expression is written once with getManaDrain and once with getStaminaDrain. It depends on integer division in both terms, so rewriting it carelessly in one place, for instance as a plain total divided by pulses, would lose points for one resource and not the other.

With a mana total of 10 and 3 pulses, the present lines give 3 on the first pulse, 6 minus 3 on the second, and 10 minus 6 on the third, so 3, 3 and 4. A stamina total of 7 over the same 3 pulses gives 2, 2 and 3. The shared calculation uses the identical expression with the total as a parameter, so both sequences come out unchanged and still add up to 10 and 7. I keep passing in the local pulses value that the drain code already holds, so both shares are split by the same count.

The rest of that branch is the transfer: cap each share at what the victim has, take it, and give the owner no more than it lacks. It is a self-contained piece of work in the middle of a long method, so I move it out along with the share calculation and pass it the two shares. The order of the helper calls stays the same, with the victim's mana and then stamina consumed before the owner's mana and then stamina are added. Each of those calls probably syncs to a client, so I would rather not interleave them.

A case with both limits in play shows that nothing shifts. Say the third mana share is 4, the victim has 2 mana left, and the owner has 99 out of 100. The amount taken is the smaller of 4 and 2, so 2, and the owner receives the smaller of 2 and 1, so 1. The remaining point is lost, which the existing comment already describes. The new method makes the same comparisons and ends with the same numbers. I considered merging mana and stamina into one generic transfer as well, but they go through different AttributeHelper calls, and passing those in as functions would be harder to read than four plain lines.

Nothing outside the class needs to follow. The abilities that launch or recall a board use its constructor, setBlitzTargets, setImprisoning and recall, and beginReturn keeps its name and visibility. All the new methods are private. The comments on the capped transfer, the integer split and the ground state move to the methods that now do that work, so each remains next to the code it describes.

Tests should pin the behaviour the copies share. A homing strike and a direct collision on the same kind of target should deal equal damage and should each stop this board from hitting that target again, while only a selection raises chainTargets. A null impact should damage nobody and still search. A board stuck in a block should leave it when a nearby target is picked, when a queued one is picked, and when it returns. For the drain, the shares of 10 over 3 pulses should be 3, 3 and 4, and a nearly empty victim and a nearly full owner should each limit the transfer.

@@ -465,14 +465,7 @@
      * five-selection cap is checked first, which also caps blitz mode.
      */
     private void strike(final LivingEntity living) {
-        if (this.m_19749_() instanceof LivingEntity owner
-                && this.isValidTarget(living)) {
-            living.m_6469_(
-                    LegendsDamageSource.bludgeoning(living.m_9236_(), living, owner, 40, true, false),
-                    (float) this.getBaseDamage());
-            this.m_5496_(SoundEvents.f_11668_, 1.0f, 1.5f);
-            this.struckTargets.add(living.m_20148_());
-        }
+        this.hitIfValid(living);
         this.target = null;
         if (this.chainTargets >= MAX_CHAIN_TARGETS) this.beginReturn();
         else this.selectNextTarget();
@@ -513,17 +506,22 @@
         }
         // In chain mode a direct hit damages without raising chainTargets, then a search for the
         // next target begins.
-        if (this.m_19749_() instanceof LivingEntity owner
-                && directlyHit != null
-                && this.isValidTarget(directlyHit)) {
-            directlyHit.m_6469_(
-                    LegendsDamageSource.bludgeoning(
-                            directlyHit.m_9236_(), directlyHit, owner, 40, true, false),
-                    (float) this.getBaseDamage());
-            this.m_5496_(SoundEvents.f_11668_, 1.0f, 1.5f);
-            this.struckTargets.add(directlyHit.m_20148_());
-        }
+        if (directlyHit != null) this.hitIfValid(directlyHit);
         this.selectNextTarget();
+    }
+
+    /**
+     * Damages a valid target and records it in struckTargets, so this board cannot hit it again; a
+     * refused target is left alone. Choosing what happens next is up to the caller.
+     */
+    private void hitIfValid(final LivingEntity living) {
+        if (!(this.m_19749_() instanceof LivingEntity owner)
+                || !this.isValidTarget(living)) return;
+        living.m_6469_(
+                LegendsDamageSource.bludgeoning(living.m_9236_(), living, owner, 40, true, false),
+                (float) this.getBaseDamage());
+        this.m_5496_(SoundEvents.f_11668_, 1.0f, 1.5f);
+        this.struckTargets.add(living.m_20148_());
     }
 
     /**
@@ -546,12 +544,17 @@
             this.beginReturn();
             return;
         }
-        this.target = nearby.get(0);
+        this.chaseTarget(nearby.get(0));
+    }
+
+    /**
+     * Makes the entity the current target, counts it as a chain selection and sends the board
+     * toward it.
+     */
+    private void chaseTarget(final LivingEntity living) {
+        this.target = living;
         this.chainTargets++;
-        // Clearing the ground state lets a board stuck in a block take off toward the new target.
-        this.setNoPhysics(true);
-        this.setInGround(false);
-        this.inGroundTime = 0;
+        this.liftOff();
     }
 
     /** Queues the given targets to be struck in order instead of searching for new ones. */
@@ -574,11 +577,7 @@
         while (!this.blitzTargets.isEmpty()) {
             final Entity entity = serverLevel.m_8791_(this.blitzTargets.remove());
             if (entity instanceof LivingEntity living && this.isValidTarget(living)) {
-                this.target = living;
-                this.chainTargets++;
-                this.setNoPhysics(true);
-                this.setInGround(false);
-                this.inGroundTime = 0;
+                this.chaseTarget(living);
                 return;
             }
         }
@@ -627,6 +626,14 @@
     public void beginReturn() {
         this.returning = true;
         this.target = null;
+        this.liftOff();
+    }
+
+    /**
+     * Turns physics off and clears the ground state, which lets a board stuck in a block take off
+     * again.
+     */
+    private void liftOff() {
         this.setNoPhysics(true);
         this.setInGround(false);
         this.inGroundTime = 0;
@@ -783,25 +790,10 @@
                 this.drainPulse = false;
             }
             if (victim instanceof Player other) {
-                // Integer differences make the shares add up to the full drain. Mana 10 over 3
-                // pulses gives 3, 3 and 4.
-                final int manaShare = ability.getManaDrain() * this.drainedPulses / pulses
-                        - ability.getManaDrain() * (this.drainedPulses - 1) / pulses;
-                final int staminaShare = ability.getStaminaDrain() * this.drainedPulses / pulses
-                        - ability.getStaminaDrain() * (this.drainedPulses - 1) / pulses;
-                // The victim loses no more than it has, and the owner gains at most what it lacks
-                // below its maximum; any excess is lost.
-                final int mana = Math.min(manaShare, Math.max(0, AttributeHelper.getMana(other)));
-                final int stamina = Math.min(
-                        staminaShare, Math.max(0, AttributeHelper.getStamina(other)));
-                AttributeHelper.consumeManaAndSync(other, mana);
-                AttributeHelper.consumeStaminaAndSync(other, stamina);
-                AttributeHelper.addManaAndSync(owner, Math.min(mana,
-                        Math.max(0, AttributeHelper.getMaxMana(owner)
-                                - AttributeHelper.getMana(owner))));
-                AttributeHelper.addStaminaAndSync(owner, Math.min(stamina,
-                        Math.max(0, AttributeHelper.getMaxStamina(owner)
-                                - AttributeHelper.getStamina(owner))));
+                transferResources(
+                        other, owner,
+                        this.pulseShare(ability.getManaDrain(), pulses),
+                        this.pulseShare(ability.getStaminaDrain(), pulses));
             }
         }
         // Checked after the drain, so a final pulse due on the same update still lands.
@@ -844,6 +836,38 @@
         // super.m_8119_ is skipped on this path, so f_19797_ is advanced here to keep particle
         // angles and counters moving.
         ++this.f_19797_;
+    }
+
+    /**
+     * Part of the total that belongs to the pulse just counted in drainedPulses. Integer
+     * differences make the shares add up to the full total: 10 over 3 pulses gives 3, 3 and 4.
+     */
+    private int pulseShare(final int total, final int pulses) {
+        return total * this.drainedPulses / pulses
+                - total * (this.drainedPulses - 1) / pulses;
+    }
+
+    /**
+     * The victim loses no more than it has, and the owner gains at most what it lacks below its
+     * maximum; any excess is lost.
+     */
+    private static void transferResources(
+            final Player victim,
+            final Player owner,
+            final int manaShare,
+            final int staminaShare
+    ) {
+        final int mana = Math.min(manaShare, Math.max(0, AttributeHelper.getMana(victim)));
+        final int stamina = Math.min(
+                staminaShare, Math.max(0, AttributeHelper.getStamina(victim)));
+        AttributeHelper.consumeManaAndSync(victim, mana);
+        AttributeHelper.consumeStaminaAndSync(victim, stamina);
+        AttributeHelper.addManaAndSync(owner, Math.min(mana,
+                Math.max(0, AttributeHelper.getMaxMana(owner)
+                        - AttributeHelper.getMana(owner))));
+        AttributeHelper.addStaminaAndSync(owner, Math.min(stamina,
+                Math.max(0, AttributeHelper.getMaxStamina(owner)
+                        - AttributeHelper.getStamina(owner))));
     }
 
     /**
